Favorites can only be handled as one big pile. The favorites screen can show every saved article, the settings screen can count them all, and "clear favorites" wipes everything. Each saved row already records the article's category, but nothing uses it. Users should be able to:

- browse, count and clear favorites for a single category,
- see which categories actually have saved articles, so empty ones are not offered.

The existing whole-table calls must behave exactly as they do today, because the settings screen and the RSS activity rely on them.

The favorites table already stores `ar_catId` next to every article, copied from `getCategory()` in `putFavorite`. `getFavorites` reads it back into `setCategory`. Yet every read and delete works on the whole table. `getFavoritesCount` runs `SELECT * FROM favorites ORDER BY ar_priority DESC` with no condition, `getFavorites` runs the same query, and `deleteAllFavorites` issues a bare `DELETE from favorites;`. A caller that wants one category's favorites has to load every row and filter in Java. A caller that wants to clear one category has no way to do it except deleting items one by one by feed id.

I want to scope listing, counting and clearing to a single category value. I also want a way to ask which categories currently hold favorites. The unscoped calls must keep their exact behaviour. The settings screen calls `getFavoritesCount()` and `deleteAllFavorites()`, the RSS activity calls `getFavorites()`, and none of them should notice anything.

The simplest way to keep them intact is to add one-argument versions and make the existing no-argument methods delegate with `null`. `null` then means "no filter", and the SQL built for that case is character for character the SQL that runs today. A separate `getFavoritesInCategory` family is the other obvious option. It would duplicate the whole cursor-to-TileItem loop in `getFavorites`, which is by far the longest piece of the class. Delegation keeps one copy of that loop.

To keep the SQL in one place, I add two private helpers beside `favoritesDbAvailable`:
- `categoryClause` returns an empty string for `null` and `" WHERE ar_catId = ?"` otherwise.
- `categoryArgs` returns `null` or a one-element String array.

The count query then becomes `"SELECT * FROM favorites" + categoryClause(categoryId) + " ORDER BY ar_priority DESC"`, with `categoryArgs(categoryId)` as selection args. The `getFavorites` query gets the same treatment. With `null`, this yields the old query string and a `null` args array, exactly what `rawQuery` receives now.

The category value goes through a `?` placeholder rather than being concatenated. That matches how `favorited` and `deleteFavorite` already pass the feed id. It also means a category containing quotes cannot break the statement.

`deleteAllFavorites` needs slightly different handling. `SQLiteDatabase.execSQL(String, Object[])` rejects a `null` bind array, so I cannot simply reuse the helpers there. For a `null` category I keep the existing `remove_all` string and the one-argument `execSQL`, along with the "deleting everything" log line. For a real category I log that it is deleting that category, then call `execSQL("DELETE from favorites WHERE ar_catId = ?;", new Object[] { categoryId })`. That is the same call shape `deleteFavorite` uses. The early return on failure, which skips the final log, stays as it is.

For listing categories, I add `getFavoriteCategories`. It runs `SELECT DISTINCT ar_catId FROM favorites WHERE ar_catId IS NOT NULL ORDER BY ar_catId ASC` and collects column 0 into an `ArrayList<String>`. This gives a UI a way to offer only categories that `getFavorites(String)` will actually return rows for.

I deliberately make this method return an empty list for an empty table, and `null` only when storage is unavailable or the read throws. `getFavorites` returns `null` for an empty table, which is a known trap. I don't want to copy it into a new method where nothing depends on it. The javadoc says so explicitly, so nobody assumes the two behave alike.

Rows whose category is SQL NULL need thought. `putFavorite` puts `favorite.getCategory()` straight into ContentValues, so a `TileItem` with a null category is stored as SQL NULL. The condition `ar_catId = ?` never matches NULL. Such rows therefore only show up in unscoped calls, and `getFavoriteCategories` skips them through the `IS NOT NULL` condition, so the two stay consistent. An empty string is different: it is a real value. `getFavorites("")` returns rows stored with `''`, and `getFavoriteCategories` can list `""`. I treat only `null` as "everything" because collapsing `""` into "everything" would make a category genuinely named empty unreachable.

An example table makes the behaviour concrete. It holds three rows: two with `ar_catId` "sports" and one with "tech".
- Today, `getFavoritesCount()` gives 3, and so does the new no-argument call.
- `getFavoritesCount("sports")` gives 2.
- `getFavoritesCount("weather")` takes the else branch after `moveToFirst` fails and yields 0.
- `getFavorites("weather")` returns `null`, the same shape as an empty table.
- `getFavorites("sports")` returns two items, still sorted by last update in descending order by the existing comparator.
- `getFavoriteCategories()` returns "sports" then "tech".
- After `deleteAllFavorites("tech")`, the unscoped count is 2 and the category list holds only "sports".

Several comments need mending.
- The javadoc on `getFavoritesCount` talks about "the full ordered select" and "an empty table". It now needs to say that the select may be limited to one category and that a category without rows also yields 0.
- The inline comment in `getFavorites` says only an unreachable database or an empty table gives `null`. A category with no matching rows now ends the same way, and the comment should say so.
- The `deleteAllFavorites` javadoc says it empties the table; with a category it empties only that slice.
- The class header should mention category scoping, so the next reader knows the overloads exist.

The `favorited`, `deleteFavorite` and `putFavorite` methods stay untouched. They work by feed id, and the adapters call them per item. Scoping them by category would change their meaning for those callers. The schema is also unchanged: no column, index or constraint is added, so existing database files open exactly as before.

A test should pin down several things:
- The no-argument methods return the same counts and lists as before on a mixed table.
- A filtered count and a filtered list agree with each other for the same category.
- Filtering by a category with no rows gives 0 and `null`.
- `deleteAllFavorites(category)` leaves other categories' rows intact.
- `deleteAllFavorites()` still empties everything.
- A row stored with a null category is counted by `getFavoritesCount()` but appears in neither a filtered result nor `getFavoriteCategories()`.
- A category value containing a single quote round-trips correctly, which confirms the binding.

@@ -4,7 +4,9 @@
  * missing. favoritesDbAvailable uses the remembered path to reopen the database whenever the
  * handle is null or closed. Reads turn rows into TileItem objects, writes copy TileItem fields
  * into columns, and lookups and deletes match on the feed id column. Most public methods log and
- * swallow failures, returning 0, false or null instead of throwing.
+ * swallow failures, returning 0, false or null instead of throwing. Listing, counting and
+ * clearing can also be limited to one ar_catId value; passing a null category, or using the
+ * overloads that take no category, covers the whole table.
  */
 package com.telsavio.gridview.app.module.database;
 
@@ -80,14 +82,22 @@
 	}
 	
 	/**
-	 * Runs the full ordered select only to read getCount; an empty table takes the else branch and
+	 * Counts every favorite in the table; same as getFavoritesCount(null).
+	 */
+	public static int getFavoritesCount() {
+		return getFavoritesCount(null);
+	}
+	
+	/**
+	 * Runs the ordered select, limited to rows whose ar_catId equals categoryId unless it is null,
+	 * only to read getCount; an empty table or a category without rows takes the else branch and
 	 * leaves the count at 0, and any failure also yields 0.
 	 */
-	public static int getFavoritesCount() {
+	public static int getFavoritesCount(String categoryId) {
 		int __Count = 0;
 		try {
 			if(!favoritesDbAvailable()) return 0;
-			Cursor c = favoritesDb.rawQuery("SELECT * FROM favorites ORDER BY ar_priority DESC", null);		
+			Cursor c = favoritesDb.rawQuery("SELECT * FROM favorites" + categoryClause(categoryId) + " ORDER BY ar_priority DESC", categoryArgs(categoryId));		
 			if (c.moveToFirst()) {
 				__Count = c.getCount();
 				c.close();
@@ -103,18 +113,30 @@
 		
 	}
 	
+	/**
+	 * Returns every favorite in the table; same as getFavorites(null).
+	 */
 	public static ArrayList<TileItem> getFavorites() throws Exception {
+		return getFavorites(null);
+	}
+	
+	/**
+	 * Returns the favorites whose ar_catId equals categoryId, or every favorite when categoryId is
+	 * null. Rows stored with a null category are only returned by the unfiltered call.
+	 */
+	public static ArrayList<TileItem> getFavorites(String categoryId) throws Exception {
 		Log.d("D", "FavoritesDebug getFavorites reached");
 		ArrayList<TileItem> __Result = null;
     	
-    	// Returns null rather than an empty list when storage can't be reached; an empty table
-    	// also ends as null, because the list is created only once moveToFirst succeeds.
+    	// Returns null rather than an empty list when storage can't be reached; an empty table, or
+    	// a category with no matching rows, also ends as null, because the list is created only
+    	// once moveToFirst succeeds.
     	if (!favoritesDbAvailable()) return __Result; 
     	
     	//Query database for news articles    	
     	Cursor c = null;
     	try {
-    		c = favoritesDb.rawQuery("SELECT * FROM favorites ORDER BY ar_priority DESC", null);
+    		c = favoritesDb.rawQuery("SELECT * FROM favorites" + categoryClause(categoryId) + " ORDER BY ar_priority DESC", categoryArgs(categoryId));
 
     		//Build array list of all current article values
     		if (c.moveToFirst()) {
@@ -181,6 +203,35 @@
 	}	
 	
 	/**
+	 * Lists each distinct ar_catId that has at least one favorite, in ascending order, so a caller
+	 * can offer only categories that getFavorites(String) will return rows for. Rows stored with a
+	 * null category are skipped. Unlike getFavorites, an empty table gives an empty list; null is
+	 * returned only when storage can't be reached or the read fails.
+	 */
+	public static ArrayList<String> getFavoriteCategories() {
+		Log.d("D", "FavoritesDebug getFavoriteCategories reached");
+		if (!favoritesDbAvailable()) return null;
+		ArrayList<String> __Result = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = favoritesDb.rawQuery("SELECT DISTINCT ar_catId FROM favorites WHERE ar_catId IS NOT NULL ORDER BY ar_catId ASC", null);
+			if (c.moveToFirst()) {
+				do {
+					__Result.add(c.getString(0));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		catch (Exception e) {
+			if (c != null) c.close();
+			Log.d("D", "FavoritesDebug getFavoriteCategories failed to read categories, returning null");
+			return null;
+		}
+		Log.d("D", "FavoritesDebug getFavoriteCategories returning " + __Result.size() + " categories");
+		return __Result;
+	}
+	
+	/**
 	 * Adds a new row on every call without checking for an existing feed id; favorited can be used
 	 * first to avoid duplicates.
 	 */
@@ -265,16 +316,31 @@
 	}
 	
 	/**
-	 * Empties the table but keeps its definition; on failure it returns early without the final
-	 * log.
+	 * Empties the table but keeps its definition; same as deleteAllFavorites(null).
 	 */
 	public static void deleteAllFavorites() {
+		deleteAllFavorites(null);
+	}
+	
+	/**
+	 * Removes every row whose ar_catId equals categoryId, or empties the whole table when
+	 * categoryId is null, keeping the table definition; on failure it returns early without the
+	 * final log.
+	 */
+	public static void deleteAllFavorites(String categoryId) {
 		Log.d("D", "FavoritesDebug deleteAllFavorites reached");
 		if(!favoritesDbAvailable()) return;
 		try {
-			Log.d("D", "FavoritesDebug deleteAllFavorites deleting everything");
-			String remove_all = "DELETE from favorites;";
-			favoritesDb.execSQL(remove_all);
+			if (categoryId == null) {
+				Log.d("D", "FavoritesDebug deleteAllFavorites deleting everything");
+				String remove_all = "DELETE from favorites;";
+				favoritesDb.execSQL(remove_all);
+			}
+			else {
+				Log.d("D", "FavoritesDebug deleteAllFavorites deleting category " + categoryId);
+				String remove_category = "DELETE from favorites WHERE ar_catId = ?;";
+				favoritesDb.execSQL(remove_category, new Object[] { categoryId });
+			}
 		}
 		catch (Exception e) {
 			return;
@@ -284,6 +350,21 @@
 	/****************
 	 * PRIVATE HELPER FUNCTION
 	 ****************/
+	
+	/**
+	 * WHERE clause limiting a favorites select to one category; a null category gives an empty
+	 * clause so the whole table is read.
+	 */
+	private static String categoryClause(String categoryId) {
+		return categoryId == null ? "" : " WHERE ar_catId = ?";
+	}
+	
+	/**
+	 * Selection arguments matching categoryClause; null when no category filter applies.
+	 */
+	private static String[] categoryArgs(String categoryId) {
+		return categoryId == null ? null : new String[] { categoryId };
+	}
 	
 	private static boolean favoritesDbAvailable() {
 		Log.d("D", "FavoritesDebug favoritesDbAvailable reached");
